The overlay rectangle is placed in dp, but its outline width can only be given in pixels, so the same setting looks thick on low-density screens and thin on high-density ones. Let callers optionally give the width in dp. Existing pixel widths and their cached images must stay valid.

The constructor takes the edges as dp values such as rectRightDp and rectBottomDp, while strokeWidth is a raw pixel count that goes straight to Paint. The comment beside that assignment says it is not scaled by density. With the default of 20f, the outline is 20 dp wide at density 1.0 but under 7 dp wide at density 3.0. A caller who wants a consistent look has to do the conversion before constructing the transformation.

Scaling strokeWidth itself would be the shortest fix, but it would silently change every existing outline: 20f at density 2.0 would become 40 px. I prefer a separate nullable parameter, strokeWidthDp, which defaults to null and takes precedence when it is set. Placing it last keeps Kotlin calls with positional arguments compiling. A Java caller that passes all seven arguments would need an eighth, so it is worth checking that there is none.

The disk cache key must change too, because otherwise two dp widths would share one cached image. I append the dp value only when it is present. Without it, a red outline with the default width still produces a key ending in "-65536,20.0)", so images cached earlier stay reachable. With strokeWidthDp set to 8f, the key ends in "-65536,20.0,8.0dp)". The ignored strokeWidth remains in the key, which at worst creates a redundant cache entry.

With strokeWidthDp at 8f, Paint receives 16f at density 2.0 and 24f at density 3.0; with null it receives strokeWidth exactly as today. I keep the fractional pixels, since Paint takes a Float width. A test should pin down that the key is unchanged when the parameter is omitted, that keys differ for 4f and 8f, and that the drawn outline is wider at a higher density only when the dp width is used.

@@ -23,7 +23,9 @@
     private val rectRightDp: Int,
     private val rectBottomDp: Int,
     private val color: Int = Color.RED,
-    private val strokeWidth: Float = 20f
+    private val strokeWidth: Float = 20f,
+    // Outline width in dp; when set, it is used instead of strokeWidth.
+    private val strokeWidthDp: Float? = null
 ) : BitmapTransformation() {
 
     /**
@@ -31,8 +33,10 @@
      * rectangles, colours or strokes under different keys.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Added only when set, so the keys of outlines with a pixel width stay the same.
+        val strokeDpPart = strokeWidthDp?.let { ",${it}dp" }.orEmpty()
         messageDigest.update(
-            "RectangleOverlayTransformation($rectLeftDp,$rectTopDp,$rectRightDp,$rectBottomDp,$color,$strokeWidth)"
+            "RectangleOverlayTransformation($rectLeftDp,$rectTopDp,$rectRightDp,$rectBottomDp,$color,$strokeWidth$strokeDpPart)"
                 .toByteArray()
         )
     }
@@ -59,9 +63,10 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = this@RectangleOverlayTransformation.color
             style = Paint.Style.STROKE
-            // strokeWidth is in pixels and is not scaled by density; Paint centres the stroke on
-            // the rectangle's edges.
-            this.strokeWidth = this@RectangleOverlayTransformation.strokeWidth
+            // strokeWidthDp is scaled by density and takes precedence; strokeWidth is in pixels and
+            // is not scaled. Paint centres the stroke on the rectangle's edges.
+            this.strokeWidth = strokeWidthDp?.let { it * density }
+                ?: this@RectangleOverlayTransformation.strokeWidth
         }
 
         canvas.drawRect(
